On the growth record page, a user who has no ranking position yet sees "0", or even a negative number, in the largest type, as though it were a real rank. Positions start at 1, so that reads as nonsense. When the rank is zero or below, show a neutral "--" instead, smaller and fainter than a real rank. Genuine ranks should look exactly as they do now.

showRank turns whatever integer it receives into text and picks a size purely from the character count: up to three characters get 80dp, four to six get 60dp, anything longer gets 40dp. Nothing asks whether the number is a position at all. The existing comment even notes that a minus sign counts as a character, so a negative value is treated as one more string to fit. The value probably comes from a parsed server record, where an absent integer would normally end up as 0, so a user without a rank is a realistic case.

With rank 0 the present lines produce "0", one character long, at 80dp. With -1 they produce "-1", two characters, also at 80dp. The least meaningful values therefore get the loudest presentation. After the change both produce "--" at 40dp with an alpha of 0.6. Rank 57 still gives "57" at 80dp and 12345 still gives "12345" at 60dp, both at full opacity.

I decide on the number, not on the text: rank > 0 is the whole test, and it is settled before the length is looked at. Swapping only the string would not be enough, because "--" has two characters and would fall into the 80dp branch. That is why the missing rank gets its own branch ahead of the length steps, whose bounds stay as they are. Hiding the rank view is another option, but that would probably leave a hole in the header, and a placeholder says more clearly that the position is simply not there yet. I keep the placeholder as a constant beside the date pattern, since two dashes need no translation, and the faint alpha goes next to it so the value has a name.

The case that needs care is a page that is refreshed while open. The same TextView is reused, so a user who moves from no rank to rank 12 must not keep the faded look. I set the alpha on every call, to 1 for a real rank and 0.6 otherwise, instead of only lowering it for the placeholder. The text size is already set on every call, and the new branch keeps that true. The comment about the minus sign becomes false, because negative numbers no longer reach the length steps, so it has to be rewritten along with the method's summary.

A test should pin the boundary: 1 shows "1" at 80dp and full opacity, while 0 and -1 both show "--" at 40dp and 0.6. It should also go from 0 to 12 on the same page and check that opacity returns to 1. The steps at 999 and 1000, and at 999999 and 1000000, deserve a check that they have not moved. PocketStudyTest opens the page through MyGrowthRecordActivity.start(host), and that entry point is unaffected.

@@ -47,6 +47,12 @@
     /** 数据截止时间显示的日期格式 */
     private static final String DATE_PATTERN = "yyyy.MM.dd";
 
+    /** 没有排名时显示的占位文本 */
+    private static final String NO_RANK_TEXT = "--";
+
+    /** 没有排名时占位文本的透明度 */
+    private static final float NO_RANK_ALPHA = 0.6f;
+
     /** 成长记录列表管理对象 */
     private DropdownFreshManager listManager = null;
 
@@ -154,16 +160,21 @@
     }
 
     /**
-     * 根据排名显示对应的字体大小
+     * 根据排名显示对应的字体大小，没有排名时显示占位文本
      */
     private void showRank(int rank) {
+        // Positions start at 1, so zero or a negative number means the user has no rank yet and
+        // the placeholder is shown instead of the number.
+        boolean hasRank = rank > 0;
+        String rankStr = hasRank ? String.valueOf(rank) : NO_RANK_TEXT;
         // Text size steps down as the digit count grows, in pixels converted from dp: rank 57 has
-        // 2 characters and gets 80dp,
-        // 12345 gets 60dp, 1234567 gets 40dp; a minus sign counts as a character.
-        String rankStr = String.valueOf(rank);
+        // 2 digits and gets 80dp, 12345 gets 60dp, 1234567 gets 40dp. The placeholder always gets
+        // the smallest size, whatever its length.
         if (!TextUtils.isEmpty(rankStr)) {
             int rankLength = rankStr.length();
-            if (rankLength <= 3) {          //三位数以内
+            if (!hasRank) {                 //没有排名
+                rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, OSUtils.dpToPx(40f));
+            } else if (rankLength <= 3) {   //三位数以内
                 rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, OSUtils.dpToPx(80f));
             } else if (rankLength <= 6) {   //四到六位
                 rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, OSUtils.dpToPx(60f));
@@ -172,6 +183,8 @@
             }
         }
         rankText.setText(rankStr);
+        // Set on every call, because a refresh can turn a missing rank into a real one.
+        rankText.setAlpha(hasRank ? 1f : NO_RANK_ALPHA);
     }
 
     /**
